The constants define login provider bit flags, top-up channel flags and numbered HTTP method codes, but nothing says which values are valid. A login mask arriving through an intent extra or from a server can carry bits that belong to no provider, can be negative, or can end up empty. A top-up mask can hold unknown bits, and a method code of 0 or 7 matches no method. Each caller is left to spot such values alone. The SDK needs one shared way to reduce a mask to the providers or channels it knows, and to tell whether a method code is real.

Today the class holds only values. The login flags are powers of two from KEnableLoginRaltatec = 1 up to KEnableLoginLine = 16. A comment points out that all of them together make 31, but there is no constant for that sum. The top-up flags follow the same pattern with KEnableTopupGoogleWallet = 1 and KEnableTopupMGWallet = 2, again with no combined mask. The HTTP method codes run from KHttpMethodGet = 1 to KHttpMethodDelete = 6, and a comment admits that 0 matches no method. Every one of these numbers is a plain int, so any int can slip into a slot meant for them.

The login mask is where this matters most. The welcome activity reads it with getIntExtra under KMgLoginEnabledFlags, uses Raltatec | Facebook as the default, and then tests single bits such as KEnableLoginFacebook. An extra set to 0, to a negative number, or to a value with only bit 32 set passes straight through. For 0 or 32 the screen probably shows no provider at all. For -1 every test succeeds, including tests for bits that later flags might claim. The payment-channel mask in the main SDK class is built with |= from KEnableTopupGoogleWallet and KEnableTopupMGWallet. A value that reaches a reader some other way can carry bits that no channel owns.

The fix belongs here because this class already defines what counts as a provider, a channel or a method. I plan to add KEnableLoginAll, the OR of the five provider flags, and KEnableTopupAll, the OR of the two channels. Each is written as an expression over the existing constants instead of the literal 31 or 3, so adding a provider later only means extending one expression. Next to them I plan small static helpers. sanitizeLoginFlags(aFlags, aFallback) masks the input with KEnableLoginAll. If nothing is left it returns the fallback, also masked. sanitizeTopupChannels(aChannels) masks with KEnableTopupAll. isHttpMethod(aMethod) reports whether the code lies between KHttpMethodGet and KHttpMethodDelete inclusive.

One alternative the code suggests is to validate each case separately in the welcome activity, the top-up activity and the request factory. That would copy the list of providers into several places, and those copies would drift apart as soon as a flag is added. Another option is to turn the flags into an enum or an EnumSet. That would break every caller that ORs the ints together today, including the KDefaultLoginFlags expression in the SDK class, and the ints travel inside intent extras. So the int values stay exactly as they are, and the helpers work on ints.

The empty case needs care. Stripping unknown bits from 32 leaves 0, which would hide every provider. That is why the login helper takes a fallback and uses it only when no known bit remains. A caller who truly wants no providers can pass KEnableLoginNone as the fallback and gets 0 back. The fallback is masked too, so a bad default cannot bring unknown bits back in. The top-up helper needs no fallback, because KEnableTopupNone is a meaningful state that the SDK class already starts from.

Some examples with real values. sanitizeLoginFlags(35, KEnableLoginRaltatec) gives 35 & 31 = 3, which keeps Raltatec and Facebook and drops bit 32. sanitizeLoginFlags(-1, x) gives 31, meaning every known provider and nothing beyond. sanitizeLoginFlags(32, 3) masks to 0 and so returns the fallback 3. sanitizeTopupChannels(7) gives 3. isHttpMethod(0) and isHttpMethod(7) are false, and isHttpMethod(1) and isHttpMethod(6) are true. Under the present lines there is nothing to call, and each of these raw values would simply be used as it is.

The range check for methods relies on the codes being contiguous, and the comment already says they run from 1 to 6. I will update that comment to point at the new check, so the range and the helper are described in one place. The helpers read their bounds from the constants rather than hard-coding 1 and 6, so a seventh method appended after KHttpMethodDelete needs only the upper bound changed in the helper.

The header comment says the class holds constants and that every field is static final. Fields stay static final, but the class now also carries static helpers, so the header gets one sentence describing them. The private constructor comment, which says every member is used statically, is still true. The existing KEnableLoginLine comment about the sum being 31 now lines up with KEnableLoginAll, and I will tie the two together in the comment above the new constant.

No existing value, key string or request code changes, so intent extras, saved preferences and server parameters keep their meaning. Every line in the callers compiles and behaves as before. The change only adds members, and wiring the helpers into the activities can happen separately. The names KEnableLoginAll and KEnableTopupAll follow the existing KEnableLogin and KEnableTopup prefixes, so callers will find them next to the flags they combine.

A test should pin down that KEnableLoginAll equals 31 and KEnableTopupAll equals 3. It should check that sanitizeLoginFlags drops bit 32, maps -1 to 31, falls back when the result is empty, and returns 0 when the fallback is KEnableLoginNone. It should check that sanitizeTopupChannels(-1) is 3. Finally, isHttpMethod should be tested at 0, 1, 6 and 7, so the inclusive bounds cannot slip by one.

@@ -3,7 +3,8 @@
  * version, string keys under the package name, HTTP timeouts, request codes, login provider bit
  * flags, and string values for rewards, social networks, achievements, currencies, items and the
  * reminder notification. Every field is static final, and the nested UIType enum names the sign-on
- * modes.
+ * modes. A few static helpers check that a login mask, top-up channel mask or HTTP method code
+ * coming from outside uses only the values defined here.
  */
 package id.co.raltatec.android.sdk.common;
 
@@ -127,6 +128,9 @@
     public static final int KEnableLoginPlayNow = 8;
     // Line is the highest flag, so a mask with every provider enabled is 1 + 2 + 4 + 8 + 16 = 31.
     public static final int KEnableLoginLine = 16;
+    // Every provider bit OR-ed together (31); any bit outside this mask names no provider.
+    public static final int KEnableLoginAll = KEnableLoginRaltatec | KEnableLoginFacebook
+            | KEnableLoginGooglePlus | KEnableLoginPlayNow | KEnableLoginLine;
 
     // Cash Out Category
     public static final int KCashOutXendit = 1;
@@ -138,7 +142,8 @@
 
     // HTTP methods
     static public final int KHttpMethodGet = 1;
-    // Method codes run from 1 to 6, so a value of 0 matches no method.
+    // Method codes run from 1 to 6, so a value of 0 matches no method; isHttpMethod checks that
+    // range, so a new method must be appended after KHttpMethodDelete and the bound moved with it.
     static public final int KHttpMethodPost = 2;
     static public final int KHttpMethodOptions = 3;
     static public final int KHttpMethodHead = 4;
@@ -149,6 +154,8 @@
     static public final int KEnableTopupNone = 0;
     static public final int KEnableTopupGoogleWallet = 1;
     static public final int KEnableTopupMGWallet = 2;
+    // Both channels together (3); any other bit names no channel.
+    static public final int KEnableTopupAll = KEnableTopupGoogleWallet | KEnableTopupMGWallet;
 
     // Rewards
     static public final String KRewardInstall = "install";
@@ -222,6 +229,44 @@
         LoginUI
     }
 
+    /**
+     * Keeps only the login provider bits defined above. A mask read from an intent extra or a
+     * server may carry bits that no provider owns, or be negative with every bit set; such bits
+     * are dropped.
+     *
+     * @param aFlags    the mask to check
+     * @param aFallback the mask to use when no known provider bit remains; pass KEnableLoginNone
+     *                  to allow an empty result
+     * @return aFlags limited to KEnableLoginAll, or aFallback limited the same way when that is empty
+     */
+    public static int sanitizeLoginFlags(int aFlags, int aFallback) {
+        int flags = aFlags & KEnableLoginAll;
+        if (flags == KEnableLoginNone) {
+            flags = aFallback & KEnableLoginAll;
+        }
+        return flags;
+    }
+
+    /**
+     * Keeps only the top-up channel bits defined above. An empty result is KEnableTopupNone.
+     *
+     * @param aChannels the mask to check
+     * @return aChannels limited to KEnableTopupAll
+     */
+    public static int sanitizeTopupChannels(int aChannels) {
+        return aChannels & KEnableTopupAll;
+    }
+
+    /**
+     * Tells whether a code names one of the HTTP methods defined above.
+     *
+     * @param aMethod the code to check
+     * @return true for KHttpMethodGet through KHttpMethodDelete, false for anything else
+     */
+    public static boolean isHttpMethod(int aMethod) {
+        return aMethod >= KHttpMethodGet && aMethod <= KHttpMethodDelete;
+    }
+
     // Private and empty so that the class cannot be instantiated; every member is used statically.
     private Constants() {
     }
